The Level 43 briefing always waits the same fixed time before it pauses the game and shows the first master line, because the opening timer is hard-coded. The level cannot give players a longer moment to take in the board, or a shorter one, without editing the briefing itself. I want the length of that opening wait to be settable when the briefing is created, with today's value as the default. Existing code that creates the briefing without arguments must behave exactly as it does now. Invalid delays should be rejected immediately.

Right now `initTeller` queues six script events in a fixed order. The first is `initTimer`, a `new TimerPlugin(1f)`. After it come `pauseGame`, the three chat boxes (master1, cedric1, master2) and `unpauseGame`. The `1f` is a literal inside the method, so the wait before the game freezes is the same in every case. The class has no constructor of its own. Nothing a level can do at construction time reaches that number. `Level43State` builds the briefing with `new Level43Briefing()`, so today every run of level 43 gets the same delay.

The need is modest. The opening wait is part of this briefing's pacing, and the level that owns it is the natural place to choose it. I plan to keep the no-argument constructor and add a second one that takes a float. The no-argument one delegates with a public `DEFAULT_START_DELAY` of `1f`, so `new Level43Briefing()` still queues `new TimerPlugin(1f)`. The value goes in a final field, and `initTeller` reads that field instead of the literal. A small getter exposes the value, so tests and a level can check what was configured.

I considered reading the delay from level text, the way `initStory` reads the chat lines through `getLevelText(state.getLevel(), ...)`. That would tie a timing value to text resources and mean parsing strings, and those resources probably hold only dialogue. I also considered a setter called before the teller starts. But `initTeller` already depends on call order for the chat boxes, since it has to run after `initStory`, and a mutable delay would add one more ordering rule. A constructor argument fixes the value before any of those hooks run, and the field can stay final.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside the timer. I reject NaN, both infinities and negative numbers with an `IllegalArgumentException` that includes the value. Zero I allow. The timer then probably elapses on its first update and the pause follows almost at once, which is a legitimate "no wait" choice. How `TimerPlugin` handles zero still has to be checked, and a test should cover it. Adding a constructor should not disturb the superclass. The class currently relies on the implicit constructor, which calls `super()`, so `LevelBriefing` has a no-argument constructor. Both new constructors call it implicitly in the same way.

Some examples. With `new Level43Briefing()`, the current lines queue `TimerPlugin(1f)` and the new lines also queue `TimerPlugin(1f)`, because the default is `1f`. With `new Level43Briefing(2.5f)`, the current code cannot express the request at all. The new code queues `TimerPlugin(2.5f)` ahead of `pauseGame`, and `getStartDelay()` returns `2.5f`. `new Level43Briefing(-1f)` or `new Level43Briefing(Float.NaN)` throws `IllegalArgumentException` from the constructor, and no queue is built.

Two comments need updating. The header says the exchange is queued "between a timer plus pause command and an unpause command", which is still true, but it should now say where the timer's length comes from. The javadoc on `initTeller` describes the queue order and should mention the configurable opening timer. The order of events, the event names, the chat box positions and `clearChatBoxes` stay as they are. `clearChatBoxes` only nulls the boxes and leaves the delay alone, so a briefing keeps its timing when the boxes are rebuilt.

Tests should check four things. The no-argument constructor reports `DEFAULT_START_DELAY` and `1f`. A custom positive value comes back unchanged from the getter. Zero is accepted. Negative, NaN and infinite values throw. If a queue double is available, a test should also confirm that the first event queued as `initTimer` is built with the configured value.

@@ -2,7 +2,8 @@
  * Builds a three-box exchange for the current level, with two master lines around one Cedric line,
  * and queues it between a timer plus pause command and an unpause command. initStory fills the
  * fields from level text keyed by field name. initTeller reads them, so it has to run afterwards,
- * and clearChatBoxes nulls them.
+ * and clearChatBoxes nulls them. The opening timer runs for DEFAULT_START_DELAY unless another
+ * delay is given when the briefing is constructed.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -13,9 +14,33 @@
 import she.utils.plugins.timerPlugin.TimerPlugin;
 
 public class Level43Briefing extends LevelBriefing {
+    /** Length of the opening timer when no other value is given. */
+    public static final float DEFAULT_START_DELAY = 1f;
+
     private ChatBox master1;
     private ChatBox master2;
     private ChatBox cedric1;
+    private final float startDelay;
+
+    public Level43Briefing() {
+        this(DEFAULT_START_DELAY);
+    }
+
+    /**
+     * @param startDelay length of the timer that runs before the game is paused and the first box
+     *                   shows; must be finite and not negative
+     */
+    public Level43Briefing(float startDelay) {
+        if (Float.isNaN(startDelay) || Float.isInfinite(startDelay) || startDelay < 0f) {
+            throw new IllegalArgumentException("startDelay must be finite and not negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /** Returns the length of the opening timer. */
+    public float getStartDelay() {
+        return startDelay;
+    }
 
     @Override
     protected void clearChatBoxes() {
@@ -46,11 +71,11 @@
 
     /**
      * Boxes are queued in creation order, master1, cedric1, master2, so a master line is both
-     * first and last.
+     * first and last. They are preceded by a timer of getStartDelay() and the pause command.
      */
     @Override
     protected void initTeller() {
-        queue.addScriptEvent("initTimer", new TimerPlugin(1f));
+        queue.addScriptEvent("initTimer", new TimerPlugin(startDelay));
         queue.addScriptEvent("pauseGame", getPauseCommand());
         queue.addScriptEvent("master1Action", master1);
         queue.addScriptEvent("cedric1Action", cedric1);
